The bind method in the button panel binding repeats the same lookup, null check and break eight times, held together by a labelled block and a shared id variable. Each view added to the panel means copying another block. Forgetting to update the id before a lookup would also make the error message name the wrong view. I want each view fetched with a single readable statement, with no change in behaviour. Lookups must stay in the same order, the first missing view must still raise the same exception and message, and a view of the wrong type must still fail with a cast error.

Today bind declares a mutable int id before a block labelled missingId. For each of the eight views it assigns the view's id to that variable. It then calls ViewBindings.findChildViewById with rootView and id, casts the result to the field's type and, if the result is null, breaks out of the label. After the block, getResourceName turns whatever id last held into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. Only if all eight lookups succeed does control reach the constructor call inside the block.

This works, but each view costs a five-line pattern that differs only in the id, the local name and the cast type. The error path is also coupled to the lookups only through the shared id variable. The label-and-break shape is unusual in Java and hard to follow. It also hides the one thing that matters: look up this id, and fail with its name if it is missing. The duplication is the cause, and the fix is to pull that pattern into one place.

I want a private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById the same way bind does now and, if the result is null, builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view cast to the caller's type. bind then becomes eight assignments, each written as a typed local initialised from the helper, followed by the constructor call. The labelled block, the break statements and the shared id variable all disappear.

One alternative is to pass a Class object to the helper and use its cast method, so the type appears explicitly at each call. That adds a second argument to every line, while Java's target typing already gives the expected type from the declared local. With an unchecked cast to T inside the helper, the compiler places the real checkcast at each call site, where the result is assigned to a ConstraintLayout, PildykTextView, MaterialButton or ImageView local. A view with the right id but the wrong type therefore still fails with ClassCastException. It fails at the same point in the sequence, before the next lookup runs, which matches today's cast at each lookup. I suppress the unchecked warning on the helper only.

Another alternative is a loop over an array of ids. It would lose the static types of the fields and force casts back out of an array, which is worse than the current code. The generic helper keeps every field strongly typed.

Order matters because the first missing id is the one reported. In the new bind, the statements run content, headingText, primaryButton, secondaryButton, messageText, image, tertiaryButton, footerText. That is exactly today's order. The helper throws as soon as one lookup returns null, so later ids are never looked up, just as the break skipped them before.

Take a root where every view exists except the one with id image. Today the first five lookups succeed and id is set to R.id.image. findChildViewById returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/image. tertiaryButton and footerText are never looked up. With the helper, the first five calls return their views. The sixth call, for R.id.image, sees null and throws the same NullPointerException with the same text. The last two calls never run. The caller sees the same result.

Now take a root where every id exists but the view with id primaryButton is a plain TextView. Today the cast to MaterialButton on that line throws ClassCastException before secondaryButton is looked up. With the helper, the call for R.id.primaryButton returns the TextView typed as T. The implicit checkcast on assignment to the MaterialButton local then throws ClassCastException, again before the next call. A fully valid root produces the same instance from the same constructor call, and the FrameLayout cast on rootView still happens last, so a root that is not a FrameLayout fails in the same place as before.

The comments need care. The note that titleText is filled from the view with id headingText, and the one that icon comes from the view with id image, still describe real quirks, so I keep them next to those two assignments. The comment about findChildViewById returning null, and the one explaining getResourceName's package:type/entry form, move into the helper beside the code they describe. The comment about id holding the last looked-up id no longer applies, so it goes. The comment above the constructor call about reaching it only after all eight lookups becomes a short comment at the top of bind. That comment says each lookup throws on a missing view and each assignment throws ClassCastException on a mistyped one. The class header still holds: bind looks up children in a fixed order, the first missing id ends the lookups and raises an exception naming it, and all fields stay final.

Nothing public changes. The two inflate overloads, bind's signature, getRoot and every field keep their names and types. The helper is private. The registration controller calls inflate with only an inflater and keeps the result in a nullable binding field, and it gets exactly what it gets today. No new import is needed, since View and ViewBindings are already imported.

A test should cover three cases. A root with every view of the right type should produce a binding whose fields are those views, with titleText being the headingText view and icon being the image view. A root missing one id should give a NullPointerException whose message names that id, and in particular the first missing id when two are absent. A root where one id carries the wrong view type should give a ClassCastException.

@@ -67,6 +67,24 @@
   }
 
   /**
+   * Returns the view under rootView with the given id, typed as the variable it is assigned to, or
+   * throws NullPointerException naming the id when no such view exists. A view of another type
+   * fails with ClassCastException where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    // findChildViewById returns null when no view under rootView has this id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, in package:type/entry
+      // form, so the message names the missing view readably.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
+  /**
    * Passes a null parent and false, so the returned root is detached and the caller must add it to
    * a parent itself.
    */
@@ -86,70 +104,20 @@
   }
 
   public static ButtonPanelBinding bind(View rootView) {
-    // id holds the last looked-up view id and is reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.content;
-      // findChildViewById returns null when no view under rootView has this id, and the break
-      // sends control past the block to the error path.
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // The field titleText is filled from the view whose id is headingText, so the field name and
-      // the id differ here.
-      id = R.id.headingText;
-      PildykTextView titleText = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryButton;
-      MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      PildykTextView messageText = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The icon field comes from the view with id image.
-      id = R.id.image;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiaryButton;
-      MaterialButton tertiaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      PildykTextView footerText = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups found a view; each cast above throws
-      // ClassCastException if a view with that id has another type.
-      return new ButtonPanelBinding((FrameLayout) rootView, content, titleText, primaryButton,
-          secondaryButton, messageText, icon, tertiaryButton, footerText);
-    }
-    // getResourceName turns the numeric id into its full resource name, in package:type/entry
-    // form, so the message names the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is missing, so later ids are never looked up, and
+    // each assignment throws ClassCastException if a view with that id has another type.
+    ConstraintLayout content = requireView(rootView, R.id.content);
+    // The field titleText is filled from the view whose id is headingText, so the field name and
+    // the id differ here.
+    PildykTextView titleText = requireView(rootView, R.id.headingText);
+    MaterialButton primaryButton = requireView(rootView, R.id.primaryButton);
+    MaterialButton secondaryButton = requireView(rootView, R.id.secondaryButton);
+    PildykTextView messageText = requireView(rootView, R.id.messageText);
+    // The icon field comes from the view with id image.
+    ImageView icon = requireView(rootView, R.id.image);
+    MaterialButton tertiaryButton = requireView(rootView, R.id.tertiaryButton);
+    PildykTextView footerText = requireView(rootView, R.id.footerText);
+    return new ButtonPanelBinding((FrameLayout) rootView, content, titleText, primaryButton,
+        secondaryButton, messageText, icon, tertiaryButton, footerText);
   }
 }
